The label picker loads its system and user labels once, when the view is created, and offers no way to try again. If that request fails, nothing tells the user and both tabs stay empty for as long as the screen is open. Loading a second time is not safe either, because each load appends to the existing lists and so duplicates every label. The screen should report a failed load, and the fragment should be able to start a fresh load that replaces the lists rather than adding to them. A new load must not start while another load, a create or a delete is still running.

Today `loadLabels` fires a single GET and the `labelFetcher` listener handles only success. Its `showView` appends `data.getSystemLabel()` and `data.getUserLabel()` to `systemLabels` and `userLabels`, and the comment there already warns that a second load would add duplicates to both lists. The listener has no `showError`, unlike the create and delete fetchers, so a failed load gives the user no toast, and the fragment has nothing it can call to retry. The only path to `loadLabels` is `onViewCreated`.

I want a public entry point the fragment can call from a retry action. The load itself also has to become idempotent. I am clearing both lists inside the success callback rather than in the new entry point. If a retry fails, the lists the user already had stay where they are instead of turning into empty tabs. Clearing at the start of `showView` also covers the case where the Fetcher delivers a result more than once, for example cached and then fresh. The `fromCache` flag suggests that probably happens. A simpler fix would be to skip labels whose id is already present, but that is quadratic and keeps stale entries that the server no longer returns. Replacing the lists wholesale is both simpler and more correct.

The selection swap after the lists are filled already works with a refreshed load. It walks the first `getSelectedCount()` entries of `selectedLabels` and replaces each one with the loaded instance that has the same id. After a reload, the entries from the previous load are matched against the new instances and swapped out in the same positions, and the placeholder stays last. Any selected label the server no longer returns stays in the selection. That already happens today for seeded labels with no match, so it is consistent.

Concurrency needs a guard. A new `labelsLoading` flag is set in `loadLabels` and cleared in both `showView` and the new `showError`. The retry entry point refuses to start while it is set. It also refuses while `currentLabel` is non-null. That field is set for the whole time a create or delete is in flight, and each of their callbacks resets it to null. Without this check, a reload could clear `userLabels` just before the create callback runs `userLabels.add(0, currentLabel)`. The freshly loaded list may already contain the new label, so the user list could end up with it twice. Likewise, the delete callback's `userLabels.remove(currentLabel)` would act on an instance that is no longer in the list. The method returns a boolean so the fragment can tell whether a load actually started, for example to decide whether to show a spinner.

The error path mirrors the other fetchers: `PluginRely.showToast(msg)`. It does not call `hideProgressDialog`, because `loadLabels` never shows one. It also does not call `switchTab`, since the lists are unchanged and refreshing the tab would show nothing new. `onViewCreated` still calls `loadLabels` directly, so the first load behaves as before apart from the new flag and the error toast.

Example: the first load returns system labels S1, S2 and user label U1. Under the present code, a second identical response leaves `systemLabels` as S1, S2, S1, S2 and `userLabels` as U1, U1. Under the new code, they are S1, S2 and U1 after any number of loads. Another example: the first load fails with the message "网络错误". Today nothing happens and both lists stay empty. With the change, the toast shows that message, `labelsLoading` returns to false, and a later retry call returns true and issues the GET again.

A test should pin down these cases. Two successful responses in a row produce lists of the same size as one. A selected label whose id appears in the second response becomes that new instance at the same index, with the placeholder still last. A failure after a success leaves the earlier lists intact and shows the toast. The retry call returns false, and sends no request, both while a load is pending and while `currentLabel` is set by `createLabel` or `onLabelAction` with `ACTION_DELETE`.

Callers that exist today are unaffected. `getSystemLabels` and `getUserLabels` still return the same list objects, now cleared and refilled in place. The `TYPE_*` and `ACTION_*` constants are untouched, and the constructor signature is the same.

@@ -49,6 +49,11 @@
      * back to null.
      */
     private BookListLabelInfo currentLabel;
+    /**
+     * True while a label list request is in flight; cleared by both the success and the error
+     * callback so a later reload can start.
+     */
+    private boolean labelsLoading;
 
     public BookListSelectLabelPresenter(BookListSelectLabelFragment fragment) {
         super(fragment);
@@ -61,8 +66,12 @@
         labelFetcher = new Fetcher.Build().setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<BookListLabelsInfo>>() {
             @Override
             public void showView(NetInfo<BookListLabelsInfo> info, boolean fromCache) {
+                labelsLoading = false;
                 BookListLabelsInfo data = info.getData();
-                // Loaded labels are appended, so a second load would add duplicates to both lists.
+                // Each successful load replaces both lists, so a reload or a repeated callback adds
+                // no duplicates; a failed load leaves the previous lists in place.
+                systemLabels.clear();
+                userLabels.clear();
                 List<BookListLabelInfo> loadedSystemLabels = data.getSystemLabel();
                 if(loadedSystemLabels != null && !loadedSystemLabels.isEmpty()) systemLabels.addAll(loadedSystemLabels);
                 List<BookListLabelInfo> loadedUserLabels = data.getUserLabel();
@@ -101,6 +110,11 @@
                 }
                 ((BookListSelectLabelFragment) getView()).switchTab(-1);
             }
+            @Override
+            public void showError(int code, String msg) {
+                labelsLoading = false;
+                PluginRely.showToast(msg);
+            }
         }).build(text -> JSONObject.parseObject(text, new TypeReference<NetInfo<BookListLabelsInfo>>() {}));
         createFetcher = new Fetcher.Build().setDefHeadContent().setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<String>>() {
             @Override
@@ -144,7 +158,19 @@
     }
 
     private void loadLabels() {
+        labelsLoading = true;
         labelFetcher.fetch_Get(UrlManager.getBasePath()+"/api/front/book-list/label");
+    }
+
+    /**
+     * Loads the system and user labels again, for example after a failed first load. Returns
+     * false without sending a request while a load, create or delete is still in flight, since a
+     * create or delete callback would otherwise work on a list the reload is replacing.
+     */
+    public boolean reloadLabels() {
+        if(labelsLoading || currentLabel != null) return false;
+        loadLabels();
+        return true;
     }
 
     public void createLabel(String value, int maxLabels) {
